A chat message's images are all placed side by side in one line, however many there are. Each thumbnail is 96 dp wide, so on an ordinary phone the fourth or fifth runs past the screen edge, where it can't be seen, tapped or held to delete. Messages with many images should wrap their thumbnails onto further lines, so that every image is reachable on a small phone. Each line should sit on the same side as its message. Thumbnail size, image order, and the position and image index reported for taps and long presses must stay as they are.

The image part of a chat row is built in bind. It empties llImages, returns if the message has no image list, works out a pixel size from the display density times 96, and then adds one square ImageView per image straight into llImages. Nothing in that loop looks at how many images there are or how much width is left. The class comment describes the result as images shown in a row, and that is what the loop produces: a single line that grows by 96 dp per image.

The cause is in the layout parameters. Every thumbnail gets a fixed width and height of size pixels. A LinearLayout that lays its children out horizontally neither shrinks children of fixed size nor wraps them, so it places them one after another and whatever exceeds its width is clipped. The image is still loaded and its listeners are still attached, but no finger can reach it. That costs more than looks, because both opening an image and the long press that offers copy and delete for it hang on the thumbnail.

A concrete case: take a phone with density 2.0 and a 720 pixel wide screen. The size is 192 pixels, so five images need 960. Even if the row had the full width, the fourth thumbnail would span 576 to 768 and lose its right part, and the fifth would start at 768, entirely outside the screen. With density 2.75 and 1080 pixels, the size is 264 and the five need 1320; the fourth ends at 1056, and the fifth has only 24 pixels left on the screen.

I want the thumbnails to wrap into rows of at most three. Three times 96 dp is 288 dp, which fits a 320 dp wide phone with a little room for margins. In the first example the five images become a row of three, 576 pixels wide, and a row of two, 384 wide, stacked to a height of 384. In the second the rows are 792 and 528 pixels wide and the block is 528 high. Every image lies within the screen.

There are other ways to do it. Shrinking thumbnails until they all fit would keep one line, but ten images on a 360 dp screen would be 36 dp each, too small to recognise or hit reliably. A horizontal scroller inside the chat list would keep the size, but it hides how many images there are and adds a second scroll direction within each row. A nested RecyclerView with a grid layout manager is heavy for a handful of thumbnails and needs an adapter of its own. Nested LinearLayouts use only classes that this code already has.

I also considered deriving the column count from the screen width. That would use a tablet better, but the usable width depends on the margins and padding around the thumbnails, which belong to the layout resource, and the row has not been measured at the moment it is bound. A fixed count of three is predictable. The price is that a wide screen that could hold six in a line now gets two lines of three, which I accept, because nothing becomes unreachable there.

The container has to change direction. llImages becomes a vertical stack, and each of its children is a horizontal row holding the thumbnails. I set the orientation once in the ViewHolder constructor, right after ButterKnife has filled the fields, because it never varies between messages. I set its height to wrap its content in the same place: a layout written for a single line of thumbnails could reasonably declare a fixed height, and that would cut off the second row. With both set in code, the grid does not depend on what the resource says about them.

The side of the chat matters once there is more than one line. A last row with one or two thumbnails is narrower than the rows above it, and without further care it would sit at the start edge even under my own messages. So the container gets the same choice of gravity from mine: END for my messages, START for everyone else's. This has to happen on every bind, not in the constructor, because a recycled holder may go from one side to the other. If llImages happens to be wider than its content, the gravity also moves a single short line to the message's side, which is the wanted result.

The index handed to the listener is the easiest thing to get wrong. The activity implements OnMessageClickListener and receives a position and an image index, so the index must keep counting through the whole message and must not restart in each row. I keep the single loop over i and pass i itself to the thumbnail; the row is only a matter of starting a new one whenever i is a multiple of three. For five images the indices are 0, 1 and 2 in the first row and 3 and 4 in the second. I state this on onImageClick, since someone reading about rows could otherwise assume the opposite.

Recycling stays as simple as it is. The thumbnails are direct children of llImages today, and removeAllViews drops them before anything else happens. Afterwards its direct children are the rows, and dropping a row drops its thumbnails with it. The call still comes before the null check, so a message without an image list still loses the previous message's pictures. An empty list produces no rows, because a row is created only when there is an image to put into it, so no blank line can appear.

For one to three images there is exactly one row, with the same sizes and the same order as before, merely wrapped in an extra horizontal layout. Three images give 0 % 3, 1 % 3 and 2 % 3, of which only the first is zero; the fourth, at index 3, is the first to open a second row. At exactly six images there are two full rows and no empty third one. The loop's first pass always creates a row, so the row variable is never null when a thumbnail is added to it.

With rows in play, bind would hold the text handling, the row handling and the creation of every view in one stretch. I therefore move the image part into its own method in the holder, with one small helper that adds a row and another that creates a thumbnail. The thumbnail helper takes the position and index as final parameters, so the lambdas capture them directly and the separate copy of i is no longer needed. The size calculation keeps its cast and its truncation, so 192 and 264 pixels remain the results for the two densities.

Two things remain to be checked outside this class. If the item layout already puts the thumbnails inside a horizontal scroller, that wrapper becomes pointless, though it should do no harm. And rows with many images get taller, so the activity's jump to the last item after loading is worth a look with a long image message at the end; it probably needs no change, because it scrolls by position and not by pixels.

A test should bind messages with zero, one, three, four and six images and check that llImages has zero, one, one, two and two children, and that the fourth image sits alone in the second row. It should click and long-press that thumbnail and expect the message's position with index 3, not 0. Binding a four-image message and then a message with a null image list to the same holder should leave the container empty. Finally, rebinding a holder from one of my messages to someone else's should change the container's gravity from END to START.

@@ -3,7 +3,8 @@
  * message body. onBindViewHolder hands the item and its position to ViewHolder.bind. bind chooses
  * the row's form from the message type and, for a body, from whether the sender's id equals myId.
  * Image thumbnails are rebuilt on every bind, so the OnMessageClickListener receives the message
- * position plus an image index, or -1 for the text.
+ * position plus an image index, or -1 for the text. The thumbnails stand in rows of at most
+ * IMAGES_PER_ROW, and the image index counts through the whole message, not within a row.
  */
 package com.zaldara.ui.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The chat's messages, oldest first. Type 3 rows are date separators; my own messages sit on the
- * right. A message's images are shown in a row; tapping one opens it, holding a message or an
+ * right. A message's images are shown in rows of up to three, on the same side as the message;
+ * tapping one opens it, holding a message or an
  * image offers copy/delete.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
@@ -39,6 +41,17 @@
      */
     public static final int TYPE_DATE = 3;
 
+    /**
+     * The most thumbnails in one row; further images wrap onto the next row. Three of them take
+     * 288 dp, which fits a phone 320 dp wide.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * The side of a square thumbnail, in dp.
+     */
+    private static final int THUMBNAIL_DP = 96;
+
     private final Context context;
     private final ArrayList<Message> arrayList;
     /**
@@ -51,6 +64,7 @@
         /** imageIndex is -1 when the message itself was held. */
         void onLongClick(int position, int imageIndex);
 
+        /** imageIndex counts through all images of the message, whichever row they stand in. */
         void onImageClick(int position, int imageIndex);
     }
 
@@ -96,6 +110,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The container stacks the rows of thumbnails, so it must run downwards and grow with
+            // the number of rows, whatever the layout declares.
+            llImages.setOrientation(LinearLayout.VERTICAL);
+            llImages.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         void bind(Message message, final int position) {
@@ -123,29 +141,60 @@
                 listener.onLongClick(position, -1);
                 return true;
             });
+            bindImages(message, mine, position);
+        }
+
+        /**
+         * Fills llImages with the message's thumbnails, in order, IMAGES_PER_ROW to a row.
+         */
+        private void bindImages(Message message, boolean mine, int position) {
             // Holders are reused, so the previous message's thumbnails are removed first; without
             // this they would pile up. This runs before the null check, so a message without
             // images also loses the old ones.
             llImages.removeAllViews();
             if (message.getImages() == null) return;
-            // 96 dp converted to pixels and truncated: density 2.0 gives 192 px, and density 2.75
-            // gives 264 px.
-            int size = (int) (context.getResources().getDisplayMetrics().density * 96);
+            // A last row shorter than the others stays on the message's side.
+            llImages.setGravity(mine ? Gravity.END : Gravity.START);
+            // Converted to pixels and truncated: density 2.0 gives 192 px, and density 2.75 gives
+            // 264 px.
+            int size = (int) (context.getResources().getDisplayMetrics().density * THUMBNAIL_DP);
+            LinearLayout row = null;
             for (int i = 0; i < message.getImages().size(); i++) {
-                // The lambdas need a final copy of i, and through it each thumbnail reports its
-                // own index.
-                final int index = i;
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(BuildConfig.BASEURL + message.getImages().get(i).getImage()).into(imageView);
-                imageView.setOnClickListener(v -> listener.onImageClick(position, index));
-                imageView.setOnLongClickListener(v -> {
-                    listener.onLongClick(position, index);
-                    return true;
-                });
-                llImages.addView(imageView);
+                // True for the first image as well, so row is always set below.
+                if (i % IMAGES_PER_ROW == 0) {
+                    row = addImageRow();
+                }
+                String url = BuildConfig.BASEURL + message.getImages().get(i).getImage();
+                row.addView(createThumbnail(url, size, position, i));
             }
         }
+
+        /**
+         * Appends an empty horizontal row to llImages and returns it.
+         */
+        private LinearLayout addImageRow() {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            llImages.addView(row);
+            return row;
+        }
+
+        /**
+         * Creates one square thumbnail that reports the given message position and image index.
+         */
+        private ImageView createThumbnail(String url, int size, final int position, final int index) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(context).load(url).into(imageView);
+            imageView.setOnClickListener(v -> listener.onImageClick(position, index));
+            imageView.setOnLongClickListener(v -> {
+                listener.onLongClick(position, index);
+                return true;
+            });
+            return imageView;
+        }
     }
 }
